The timestamped-decryption tests only ever round-trip the 12-byte ASCII text "Hello World!", and each test repeats the same encrypt-as-doctor and decrypt-as-executor steps inline. This leaves some cases unchecked. If the compact transformation or the timestamped wrapping mishandles multi-byte UTF-8 text, content that ends exactly on a cipher block boundary, or content spanning many blocks, these tests still pass. The suite should prove that every such content survives the doctor-to-executor round trip, with both compacted and unchanged bytes. Adding a new content case should take a line, not another copy of the setup.

Right now the class has two tests, and they differ in one argument. Each creates a PlainText from "Hello World!" encoded as UTF-8. Each encrypts it inside an as call that sets a doctor prescriber as db.owner. It then wraps the result with factory.timestamped and decrypts inside an as call that sets an executor ID as owner. The only difference is whether encrypted.bytes() passes through ctx.compact first. Both compare the decrypted bytes, decoded with UTF-8, against "Hello World!".

That input is 12 ASCII bytes. It sits inside a single 16-byte AES block and contains no byte above 0x7F. A lot can go wrong and still leave that input intact. Suppose something in the compact or timestamped path treated the payload as a string in a single-byte charset. Every ASCII byte would survive the trip, so the assertion would pass. Suppose the legacy-versus-compact detection miscounted lengths, or the padding were stripped wrongly on a block boundary. A 12-byte plaintext would probably never show it, because its padding is 4 bytes under the usual PKCS scheme, never a full block. Long payloads are also never exercised, so anything that truncates or limits the compacted form goes unnoticed.

So the gap is coverage of content shape, not of the owner switch. The owner switch is already pinned down: encryption runs under the doctor and decryption under the executor, and the header comment explains why call order matters. I want to keep that exact sequence and run it over several contents. Each content should go through both the compacted and the unchanged byte path.

The obvious move the file suggests is to copy the two existing tests once per new content. That would mean six or eight near-identical methods. Each would have two anonymous classes and two nested as calls, about twenty lines apiece. The header comment already has to explain the owner ordering once, and copies would spread that subtlety everywhere. I would rather pull the two halves into helpers. One, encryptAsDoctor, takes a text, creates the PlainText outside the owner switch as the tests do now, and encrypts under the same doctor prescriber. The other, decryptAsExecutor, takes a Timestamped, decrypts it under the executor owner and returns the UTF-8 string.

For the decrypt helper I call the generic as overload directly with a Supplier<String>. The existing Runnable overload already proves that Executor.ID is accepted as the owner, because it forwards the executor to that same overload. Returning the string from the Supplier saves me from capturing results in an array from inside a Runnable. The Runnable overload stays as it is, and its comment about overload resolution remains true.

On top of those two sits a round-trip helper, assertRoundTrips. It encrypts a text as doctor and builds two Timestamped values from the same encrypted result: one from ctx.compact(encrypted.bytes()) and one from encrypted.bytes() unchanged. Only then does it decrypt each as executor and assert equality with the original text. I build both Timestamped values before either decryption on purpose. The original tests call factory.timestamped while the doctor is still the owner, and I cannot be sure the factory ignores db.owner. Keeping both constructions ahead of the first switch to the executor preserves the order the existing tests rely on.

The two existing tests keep their names, their assertions and their comments about the bytes. Only the inline encryption and the inline executor block are replaced by the helpers. The compact-versus-legacy distinction stays visible in each test body, since that difference is the point of each test. The comment about switching owner after encryption moves into the decrypt helper's documentation, where it still describes what happens.

The new cases are three. decipherTimestampedPrescription_multiByteContent uses a dosage-like string with escapes for one-half, multiplication sign, micro sign and a surrogate pair. Under UTF-8 these become two-byte and four-byte sequences, so any charset slip on the way through compact or timestamped would change the decoded text. I write the characters as \u escapes so the source file's own encoding cannot affect the test. The string lives in a constant next to the other fields so the test body stays one line.

decipherTimestampedPrescription_blockSizedContent uses "0123456789abcdef", which is exactly 16 bytes. Today's 12-byte input encrypts to one block. With PKCS-style padding this one probably encrypts to two, the second pure padding, which is the classic place for an off-by-one when lengths are recomputed. decipherTimestampedPrescription_longContent appends "Hello World! " one hundred times, giving 1300 bytes. That is many dozens of blocks and far beyond anything the current tests produce.

Concretely, for "Hello World!" the present test feeds 12 plaintext bytes in and expects the same 12 bytes back under the executor, and that stays the same. For "0123456789abcdef" nothing is checked today. Afterwards, both the compacted and the unchanged ciphertext must decrypt to those 16 characters. For the multi-byte constant, a path that decoded bytes as Latin-1 and re-encoded them would still have passed the current suite. With these cases it fails on the first assertEquals, because the decoded string no longer matches.

The header comment becomes partly false once the tests no longer all use "Hello World!" and once the compact/legacy split covers every content. I rewrite its middle sentences to say that each test encrypts some text and that every content is checked both ways. It lists the content shapes. The last sentence, about as never resetting db.owner, stays because it is still the key to reading the helpers.

There are some edge cases I deliberately leave alone. I do not test empty content, because nothing shows how the factory treats a zero-length plaintext and the task is about shapes that must round-trip. I also do not assert anything about the size of ctx.compact output. Whether it shrinks or grows the bytes is not something these tests are responsible for, and pinning it would tie the test to the timestamping format.

No new imports are needed. StringBuilder and String are in java.lang, and StandardCharsets, Supplier and Assertions are already imported. Everything stays in the file's Java 7 style with anonymous classes and final parameters, because the file uses the java8.util Supplier backport rather than lambdas.

@@ -1,11 +1,12 @@
 /*
  * Tests that prescription content encrypted under a prescriber owner can be decrypted under an
- * executor owner once it is wrapped by factory.timestamped. Each test encrypts "Hello World!" with
- * a doctor set as the key DB owner, builds a Timestamped value from the encrypted bytes and key,
- * and then decrypts with an executor set as owner. One test passes bytes that ctx.compact has
- * transformed; the other passes the encrypted bytes unchanged. The as helpers set db.owner before
- * running each step and never reset it, so the order of the as calls decides which owner each step
- * runs under.
+ * executor owner once it is wrapped by factory.timestamped. Each test encrypts a text with a doctor
+ * set as the key DB owner, builds a Timestamped value from the encrypted bytes and key, and then
+ * decrypts with an executor set as owner. Bytes that ctx.compact has transformed and the encrypted
+ * bytes unchanged are both checked, for a short ASCII text, text with multi-byte UTF-8 characters,
+ * text of exactly one cipher block and text spanning many blocks. The as helpers set db.owner
+ * before running each step and never reset it, so the order of the as calls decides which owner
+ * each step runs under.
  */
 package be.jalnevia.api.prescription;
 
@@ -38,6 +39,12 @@
   private final SimpleTimestampingContext ctx = new SimpleTimestampingContext();
   private PrescriptionContent.Factory factory;
 
+  /**
+   * Contains two-byte and four-byte UTF-8 sequences, so a charset slip anywhere in the round trip
+   * changes the decoded text.
+   */
+  private static final String MULTI_BYTE_TEXT = "Dosis \u00bd tablet \u00d7 2, 5 \u00b5g \ud83d\udc8a";
+
   @BeforeEach
   public void setup() {
     factory = new PrescriptionContent.Factory(new Message.Factory(cipher, ctx), db);
@@ -45,8 +52,51 @@
 
   @Test
   public void decipherTimestampedPrescription() {
-    final PrescriptionContent.PlainText plainText = factory.create("Hello World!".getBytes(StandardCharsets.UTF_8));
-    final PrescriptionContent.Encrypted encrypted = as(
+    final PrescriptionContent.Encrypted encrypted = encryptAsDoctor("Hello World!");
+    // The encrypted bytes go through ctx.compact before timestamping, while the key is passed
+    // separately, unchanged.
+    final PrescriptionContent.Encrypted.Timestamped timestamped = factory.timestamped(ctx.compact(encrypted.bytes()), encrypted.key());
+    Assertions.assertEquals("Hello World!", decryptAsExecutor(timestamped));
+  }
+
+  @Test
+  public void decipherTimestampedPrescription_legacyBytes() {
+    final PrescriptionContent.Encrypted encrypted = encryptAsDoctor("Hello World!");
+    // The encrypted bytes go in without compact, so timestamped must accept these as well and
+    // still decrypt to the same text.
+    final PrescriptionContent.Encrypted.Timestamped timestamped = factory.timestamped(encrypted.bytes(), encrypted.key());
+    Assertions.assertEquals("Hello World!", decryptAsExecutor(timestamped));
+  }
+
+  @Test
+  public void decipherTimestampedPrescription_multiByteContent() {
+    assertRoundTrips(MULTI_BYTE_TEXT);
+  }
+
+  /**
+   * Sixteen ASCII bytes fill one AES block exactly, so padding lands on a block boundary.
+   */
+  @Test
+  public void decipherTimestampedPrescription_blockSizedContent() {
+    assertRoundTrips("0123456789abcdef");
+  }
+
+  @Test
+  public void decipherTimestampedPrescription_longContent() {
+    final StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      text.append("Hello World! ");
+    }
+    assertRoundTrips(text.toString());
+  }
+
+  /**
+   * Encrypts the UTF-8 bytes of the text with a doctor set as owner; the doctor stays the owner
+   * until the next as call.
+   */
+  private PrescriptionContent.Encrypted encryptAsDoctor(String text) {
+    final PrescriptionContent.PlainText plainText = factory.create(text.getBytes(StandardCharsets.UTF_8));
+    return as(
         Prescriber.Simple.prescriber(PrescriberType.DOCTOR, Prescriber.ID.prescriberID("-")),
         new Supplier<PrescriptionContent.Encrypted>() {
           @Override
@@ -54,39 +104,6 @@
             return plainText.encrypt(Patient.ID.patientID("-"), Prescription.Type.prescriptionType("P0"));
           }
         });
-    // The encrypted bytes go through ctx.compact before timestamping, while the key is passed
-    // separately, unchanged.
-    final PrescriptionContent.Encrypted.Timestamped timestamped = factory.timestamped(ctx.compact(encrypted.bytes()), encrypted.key());
-    // The owner is switched to the executor only after encryption, so decryption must succeed
-    // under a different owner than the one that encrypted.
-    as(Executor.ID.executorId("-"), new Runnable() {
-      @Override
-      public void run() {
-        Assertions.assertEquals("Hello World!", string(timestamped.decrypt().bytes()));
-      }
-    });
-  }
-
-  @Test
-  public void decipherTimestampedPrescription_legacyBytes() {
-    final PrescriptionContent.PlainText plainText = factory.create("Hello World!".getBytes(StandardCharsets.UTF_8));
-    final PrescriptionContent.Encrypted encrypted = as(
-        Prescriber.Simple.prescriber(PrescriberType.DOCTOR, Prescriber.ID.prescriberID("-")),
-        new Supplier<PrescriptionContent.Encrypted>() {
-          @Override
-          public PrescriptionContent.Encrypted get() {
-            return plainText.encrypt(Patient.ID.patientID("-"), Prescription.Type.prescriptionType("P0"));
-          }
-        });
-    // The encrypted bytes go in without compact, so timestamped must accept these as well and
-    // still decrypt to the same text.
-    final PrescriptionContent.Encrypted.Timestamped timestamped = factory.timestamped(encrypted.bytes(), encrypted.key());
-    as(Executor.ID.executorId("-"), new Runnable() {
-      @Override
-      public void run() {
-        Assertions.assertEquals("Hello World!", string(timestamped.decrypt().bytes()));
-      }
-    });
   }
 
   /**
@@ -113,6 +130,19 @@
   }
 
   /**
+   * Decrypts with an executor set as owner. The owner is switched only after encryption, so
+   * decryption must succeed under a different owner than the one that encrypted.
+   */
+  private String decryptAsExecutor(final PrescriptionContent.Encrypted.Timestamped timestamped) {
+    return as(Executor.ID.executorId("-"), new Supplier<String>() {
+      @Override
+      public String get() {
+        return string(timestamped.decrypt().bytes());
+      }
+    });
+  }
+
+  /**
    * Decodes with UTF-8, the same charset used to encode the plaintext, so the round trip compares
    * equal.
    */
@@ -120,4 +150,16 @@
     return new String(deciphered, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Encrypts the text as doctor and checks that both the compacted and the unchanged encrypted
+   * bytes decrypt to it as executor. Both Timestamped values are built before the owner switches.
+   */
+  private void assertRoundTrips(String text) {
+    final PrescriptionContent.Encrypted encrypted = encryptAsDoctor(text);
+    final PrescriptionContent.Encrypted.Timestamped compacted = factory.timestamped(ctx.compact(encrypted.bytes()), encrypted.key());
+    final PrescriptionContent.Encrypted.Timestamped legacy = factory.timestamped(encrypted.bytes(), encrypted.key());
+    Assertions.assertEquals(text, decryptAsExecutor(compacted));
+    Assertions.assertEquals(text, decryptAsExecutor(legacy));
+  }
+
 }
